The RestClient tests read `results.get(0)` and `stub.getAccountRequests().get(0)` without checking that anything arrived. When a call yields nothing, the test dies with an IndexOutOfBoundsException instead of a readable failure. The success check also passes when an error arrives next to the result, or when several results arrive.

Wanted:
- Every read of a callback or recorded request states exactly how many entries it expects.
- A failure names what actually arrived.
- A successful check shows that no error came with it.
- Checks for an accepted device and a rejected device, run back to back in either order, each keep their own outcome.

The Listener keeps every onResult and onError payload in a list. A comment on those lists already admits the weak spot: a test that reads `get(0)` from an empty list fails with an exception, not an assertion message.

Three places in the tests read lists without any message on failure:
- The accepted-device test reads `results.get(0)` straight after `awaitFinish`.
- The rejected-device test checks sizes with bare assertions that carry no message.
- The askAuthorization test reads `stub.getAccountRequests().get(0)` without checking how many requests the service recorded.

The empty case is the edge case these tests handle badly. Suppose the stub rejects DOCK-02 for some reason. Today `results` is an empty list, and `results.get(0)` throws IndexOutOfBoundsException. That says nothing about whether an error came back or what it was.

There is a second gap in the accepted-device test. If the client reported both a `Boolean.TRUE` result and an error, `results.get(0)` would still equal `Boolean.TRUE` and the test would pass. The same happens if the client reported the result twice. A success check should mean exactly one result and no errors.

I want the counting and messaging in one place, not spread across every test. So Listener gets two accessors, `onlyResult` and `onlyError`. Each one:
- asserts `finished`,
- asserts that the opposite list is empty, printing its contents in the message,
- asserts that its own list holds exactly one entry, again printing what it holds,
- and only then returns `get(0)`.

They use only `assertTrue` and `assertEquals` with a message argument, which the file already imports statically, so no new import is needed.

I keep them as methods that assert, not as a general matcher. The file already makes that pattern natural: `awaitFinish` returns `this` so that one expression can wait and read. Chaining `awaitFinish().onlyResult()` keeps that shape.

For the rejected device, `onlyError()` replaces the two bare checks `results.isEmpty()` and `errors.size() == 1`. It asserts the same two facts, now with messages, so nothing is loosened. The toast assertion stays exactly as it is. The existing comment there still holds: no result, exactly one error, and a toast with the `device_not_recognized` text.

In the askAuthorization test I add two checks:
- `listener.errors` is empty, reported with its contents. This probably holds today, since the service does record the request.
- the service recorded exactly one account request, reported with the list, before reading `get(0)`.

I call `stub.getAccountRequests()` again instead of storing it in a local. I only know that `get(0)` on it yields a `Map<String, String>`, so I avoid writing out its declared type. The three field assertions below stay untouched.

The other edge case is about order. The header says the same saved credentials authorize with DOCK-02 but fail with OTHER. Nothing today shows that each check is decided independently when two run back to back. I add two tests:
- One runs DOCK-02 then OTHER, each with its own RestClient and Listener. It expects `Boolean.TRUE` from the first and a single error plus the `device_not_recognized` toast from the second. The toast read comes after the second call has finished, so the latest toast belongs to it.
- One runs OTHER then DOCK-02. It expects the rejection not to spoil the following accepted check.

I don't assert on toasts in the second test. I don't know whether a successful check shows one.

These two tests break the header's claim that each test makes a fresh Listener and starts one call. I reword it to say that each call gets a fresh Listener, and that results and errors are mostly read through the two new accessors. The askAuthorization test still reads `listener.errors` directly for its emptiness check, hence "mostly". The comment on the lists also changes, since it would otherwise keep describing a hazard the tests no longer run into.

Worked examples:
- The stub answers DOCK-02 with a result and also an error. Today the first test passes. Afterwards it fails with "expected no errors but got [...]" listing the error.
- The stub answers with nothing but `onFinish`. Today it throws IndexOutOfBoundsException. Afterwards it fails with "expected exactly one result but got []".
- askAuthorization records nothing. Today `get(0)` throws. Afterwards it fails with "expected exactly one recorded request but got []".

When the service behaves as the header describes, all of these still pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run RestClient calls against the local web service started by
- * ServiceTestBase and check what reaches a ProgressListener. Each test makes a fresh Listener,
- * starts one call, then blocks in awaitFinish, which runs the main looper until onFinish has been
- * called; only after that are results and errors read. The same saved credentials authorize with
+ * ServiceTestBase and check what reaches a ProgressListener. Each call gets a fresh Listener: the
+ * test starts the call, then blocks in awaitFinish, which runs the main looper until onFinish has
+ * been called; only after that are results and errors read, mostly through onlyResult and
+ * onlyError. The same saved credentials authorize with
  * device label DOCK-02 but fail with OTHER. askAuthorization is checked on the service side,
  * through the requests it recorded.
  */
@@ -29,8 +30,9 @@
     /** Records results, errors and the end of the request. */
     static class Listener implements ProgressListener<Object> {
         /**
-         * Both lists keep callbacks in arrival order; a test that reads get(0) from an empty list
-         * fails with an exception instead of an assertion message.
+         * Both lists keep callbacks in arrival order. Tests read them through onlyResult and
+         * onlyError, which fail with an assertion message naming what did arrive instead of an
+         * IndexOutOfBoundsException when a list is empty or holds more than one entry.
          */
         final List<Object> results = new ArrayList<>();
         final List<Object> errors = new ArrayList<>();
@@ -59,6 +61,25 @@
             await(() -> finished);
             return this;
         }
+
+        /**
+         * Returns the single result of a finished call; fails if an error arrived as well, if no
+         * result arrived or if more than one did.
+         */
+        Object onlyResult() {
+            assertTrue("onFinish was not called", finished);
+            assertTrue("expected no errors but got " + errors, errors.isEmpty());
+            assertEquals("expected exactly one result but got " + results, 1, results.size());
+            return results.get(0);
+        }
+
+        /** The counterpart of onlyResult for a call that must fail. */
+        Object onlyError() {
+            assertTrue("onFinish was not called", finished);
+            assertTrue("expected no results but got " + results, results.isEmpty());
+            assertEquals("expected exactly one error but got " + errors, 1, errors.size());
+            return errors.get(0);
+        }
     }
 
     @Test
@@ -68,7 +89,7 @@
         // the stored user, decides the check.
         new RestClient(activity).checkAuthorization(user("operator", "operator-pass", stub.getPort(), "DOCK-02"), listener);
 
-        assertEquals(Boolean.TRUE, listener.awaitFinish().results.get(0));
+        assertEquals(Boolean.TRUE, listener.awaitFinish().onlyResult());
     }
 
     @Test
@@ -78,9 +99,34 @@
 
         // The rejected device gives no result, exactly one error and a toast with the
         // device_not_recognized text.
-        assertTrue(listener.awaitFinish().results.isEmpty());
-        assertEquals(1, listener.errors.size());
+        listener.awaitFinish().onlyError();
         assertEquals(activity.getString(R.string.device_not_recognized), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedDeviceAfterAcceptedOneStillFails() {
+        // An accepted check must leave nothing behind that lets a later check with the same
+        // credentials but an unknown device pass.
+        Listener accepted = new Listener();
+        new RestClient(activity).checkAuthorization(user("operator", "operator-pass", stub.getPort(), "DOCK-02"), accepted);
+        assertEquals(Boolean.TRUE, accepted.awaitFinish().onlyResult());
+
+        Listener rejected = new Listener();
+        new RestClient(activity).checkAuthorization(user("operator", "operator-pass", stub.getPort(), "OTHER"), rejected);
+        rejected.awaitFinish().onlyError();
+        assertEquals(activity.getString(R.string.device_not_recognized), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedDeviceAfterRejectedOneStillPasses() {
+        // A rejected check must not spoil the next check with a known device.
+        Listener rejected = new Listener();
+        new RestClient(activity).checkAuthorization(user("operator", "operator-pass", stub.getPort(), "OTHER"), rejected);
+        rejected.awaitFinish().onlyError();
+
+        Listener accepted = new Listener();
+        new RestClient(activity).checkAuthorization(user("operator", "operator-pass", stub.getPort(), "DOCK-02"), accepted);
+        assertEquals(Boolean.TRUE, accepted.awaitFinish().onlyResult());
     }
 
     @Test
@@ -89,6 +135,9 @@
         new RestClient(activity).askAuthorization("ACME", "jane@acme.example", "Doe", "Jane", "+100", listener);
         listener.awaitFinish();
 
+        assertTrue("expected no errors but got " + listener.errors, listener.errors.isEmpty());
+        assertEquals("expected exactly one recorded request but got " + stub.getAccountRequests(),
+                1, stub.getAccountRequests().size());
         Map<String, String> request = stub.getAccountRequests().get(0);
         assertEquals("jane@acme.example", request.get("mail"));
         assertEquals("ACME", request.get("company"));
